The device identity lookup accepts whatever the vendor framework returns as long as it isn't null. An empty or whitespace-only product ID or name therefore replaces the persistent UUID and the build model, and padded values are stored with their spaces. That becomes the device's product_id and the name the camera code matches on. An error thrown while loading the framework jar can also escape the getters. Callers also have no way to tell a real vendor product ID from the UUID fallback.

Wanted:
- Reject blank values and trim the rest.
- Contain such errors.
- Let callers ask which source supplied the identity.

Today `loadSystemLibrary` first seeds `productID` with the UUID from `DeviceUuidFactory` and `productName` with `Build.MODEL`. If the framework jar exists, it then tries two reflective lookups. Each lookup calls `getProductID` and `getProductName`, casts the results to String and writes them into the cached fields when `name != null && id != null`. That null check is the only validation. An empty string, or a string that is nothing but spaces, passes it and overwrites a perfectly good UUID. A value like " S7 " is kept exactly as returned.

Take a vendor class that answers "" for the ID and "S7" for the name. Under the present lines the first attempt sees two non-null values and stores `productID = ""`. It deletes the dex cache and returns without ever trying the jar. The device JSON then gets an empty product_id.

Under the new lines, "" trims to nothing, so the first attempt yields no product and falls through to the dex attempt. If that answers "ABC123" and " S7 ", the cache ends up holding "ABC123" and "S7". If it also fails, the UUID and model stay.

The name matters for the same reason. The camera code lowercases `getProductName(context)` into a device name, and it probably compares that against known model strings. A padded " X5 " becomes " x5 " and would not match "x5"; trimmed, it does.

Errors are the second weakness. The first attempt already catches Throwable, but the dex attempt catches only Exception. `new DexClassLoader(...).loadClass(...)` can fail with a verify or link error when the jar on the system partition does not suit the device. That error would propagate out of `getProductID` and `getProductName` and take the caller with it. Every other failure in this class is logged and turned into a fallback, so widening that catch to Throwable simply makes the dex path consistent with the system path.

The third gap is that the cache cannot say where its values came from. After a load, a UUID and a vendor product ID look alike to a caller. Anything that reports or keys on `product_id` cannot tell a stable hardware identifier from the app-generated fallback.

I want a third cached field, set in the same places the other two are set. It is written as the fallback source right after the UUID and model are seeded, and as the system or dex source where each lookup succeeds. A synchronized getter, shaped exactly like `getProductID` and `getProductName`, exposes it: it loads when the field is null and then returns it. Because `loadSystemLibrary` always assigns it before any early return, one load leaves it non-null, and later calls do not reload. The three values are public constants so callers can compare against them rather than against string literals.

The reflective reading is now written twice, with the same four steps in each attempt: get the two methods, invoke them, cast, check. That duplication is why I want a single helper. It takes the class and a step label, invokes both methods, trims each result, and returns the pair or null.

Returning null covers every failure: a missing method, an exception inside the vendor call, a result that is not a String (the cast fails and is caught), a null, or a blank value. Both attempts then reduce to one condition, `product != null`. The rule lives in one place, so the two lookups cannot drift apart. The helper logs the incomplete case with the same "[1]"/"[2]" prefix the success messages already use, through `Log.d`, which the class already calls with a String.

I considered keeping the checks inline and adding a trim-and-empty test to each. That would double the duplicated block and leave the two attempts free to disagree later.

I also considered moving the first attempt out from under the jar-existence check, since it does not load the jar. That changes which devices run the vendor lookup at all, and it is not what is wrong here, so `isYouXuePai` and its gate stay untouched.

On the invocation receiver: the present first attempt passes `clsSystemLibrary`, which is null unless an earlier dex load has set it. The present dex attempt passes a Class object. Both only work if `getProductID` and `getProductName` are static, so they are probably static on both vendor classes. For a static method the receiver is ignored, so the helper passes null and behaves the same for both.

The success path of the first attempt keeps its `Log.d`, the deletion of the cached `com.noahedu.dex` and the early `return`. Only the lines that read and assign the values change. In the second attempt the `clsSystemLibrary == null` guard and the DexClassLoader construction stay as they are; only the reading below them and the catch clause change.

The comment that promised "a null id or name falls through" now says missing, null or blank. The one that said both values must be non-null now says non-blank. The class header gains a sentence on blank rejection, trimming and the source query, so none of them describe the old rule.

Some edge cases deserve a look. If the vendor ID is non-blank but the name is blank, the pair is rejected as a whole. Both fallbacks then stay together, the same all-or-nothing rule the null check had. If the first attempt's loadClass fails, the outer catch there still logs it, and `product` stays unset inside that try. The dex attempt then runs as before.

Concurrency does not change. `getProductSource` synchronizes on the class like the other getters, and `loadSystemLibrary` is reentrant on the same lock. Callers of `getProductID`, `getProductName` and `getProductModel` keep their signatures and still get non-null strings. The values differ only where a vendor answered blank or padded text, which is exactly the difference asked for.

A test should pin down the helper's rule against stub classes with static `getProductID` and `getProductName`. A stub answering "ABC123" and " S7 " should yield "ABC123" and "S7". Stubs answering "" or "   " for either value, null for either value, or a non-String should yield null. A stub whose method throws should yield null rather than propagate.

At the level of the public getters, a test should check three sources. Without the jar the source is the fallback constant and the ID parses as a UUID. A first lookup answering blank must not leave an empty ID. And calling the source getter before any other getter still loads and returns a non-null value.

@@ -3,8 +3,10 @@
  * and caches each resolved value in static fields. Product ID and name are first seeded with the
  * persistent UUID from DeviceUuidFactory and the build model. When a framework jar is present on
  * the system partition, they are then replaced by values read through reflection: first through
- * the system class loader, then through a DexClassLoader over that jar. Callers go through the
- * synchronized getters, which load both values together on first use.
+ * the system class loader, then through a DexClassLoader over that jar. A lookup replaces the
+ * fallbacks only when it yields both values non-blank, and the values are stored trimmed. Callers
+ * go through the synchronized getters, which load both values together on first use, and can ask
+ * which of the three sources supplied them.
  */
 package com.veldatix.base.utils.device;
 
@@ -37,6 +39,19 @@
     private static String productID;
     private static String productName;
 
+    /**
+     * Which lookup supplied productID and productName: one of the PRODUCT_SOURCE_* values, or null
+     * before the first load.
+     */
+    private static String productSource;
+
+    /** productID is the persistent UUID and productName is the build model. */
+    public static final String PRODUCT_SOURCE_FALLBACK = "fallback";
+    /** Both values came from the vendor class visible to the system class loader. */
+    public static final String PRODUCT_SOURCE_SYSTEM = "system";
+    /** Both values came from the vendor class loaded out of the framework jar. */
+    public static final String PRODUCT_SOURCE_DEX = "dex";
+
     private static String sSysVersion;
 
     /**
@@ -61,6 +76,7 @@
         // reflective lookup below fails.
         productID = new DeviceUuidFactory(context).getDeviceUuid().toString();
         productName = Build.MODEL;
+        productSource = PRODUCT_SOURCE_FALLBACK;
 
         if (!isYouXuePai(context)) {
             Log.e(TAG, "productID=" + productID
@@ -69,15 +85,15 @@
         }
 
         // First attempt: a class visible to the system class loader. Success also deletes any dex
-        // cache left by the second attempt, and a null id or name falls through to that second
-        // attempt.
+        // cache left by the second attempt, and a missing, null or blank id or name falls through
+        // to that second attempt.
         try {
             Class<?> cls = ClassLoader.getSystemClassLoader().loadClass("com.noahedu.fw.noahsys.util.NoahProduct");
-            String id = (String) cls.getMethod("getProductID").invoke(clsSystemLibrary);
-            String name = (String) cls.getMethod("getProductName").invoke(clsSystemLibrary);
-            if (name != null && id != null) {
-                productID = id;
-                productName = name;
+            String[] product = readProduct(cls, "1");
+            if (product != null) {
+                productID = product[0];
+                productName = product[1];
+                productSource = PRODUCT_SOURCE_SYSTEM;
 
                 Log.d(TAG, "[1] productID=" + productID
                         + ", productName=" + productName);
@@ -100,21 +116,55 @@
                         .loadClass("com.noahedu.system.SystemLibrary");
             }
 
-            final String id = (String) clsSystemLibrary.getMethod("getProductID").invoke(clsSystemLibrary);
-            String name = (String) clsSystemLibrary.getMethod("getProductName").invoke(clsSystemLibrary);
-
-            // Both values must be non-null to replace the fallbacks; otherwise the UUID and model
+            // Both values must be non-blank to replace the fallbacks; otherwise the UUID and model
             // stay.
-            if (name != null && id != null) {
-                productID = id;
-                productName = name;
+            String[] product = readProduct(clsSystemLibrary, "2");
+            if (product != null) {
+                productID = product[0];
+                productName = product[1];
+                productSource = PRODUCT_SOURCE_DEX;
 
                 Log.d(TAG, "[2] productID=" + productID
                         + ", productName=" + productName);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors as well as exceptions: a jar that fails to verify or link must not escape
+            // the getters.
             Log.e(TAG, e);
         }
+    }
+
+    /**
+     * Calls getProductID and getProductName on the given class and returns both values trimmed,
+     * as {id, name}. Returns null when either call fails, returns something other than a String,
+     * or yields null or only whitespace, so a partial or empty answer never replaces the
+     * fallbacks. The methods are static, so no receiver is passed.
+     */
+    private static String[] readProduct(Class<?> cls, String step) {
+        try {
+            String id = trimToNull((String) cls.getMethod("getProductID").invoke(null));
+            String name = trimToNull((String) cls.getMethod("getProductName").invoke(null));
+            if (id == null || name == null) {
+                Log.d(TAG, "[" + step + "] incomplete product, productID=" + id
+                        + ", productName=" + name);
+                return null;
+            }
+            return new String[]{id, name};
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -177,6 +227,18 @@
         return productName;
     }
 
+    /**
+     * Reports which lookup supplied the values returned by getProductID and getProductName,
+     * loading them first if needed: PRODUCT_SOURCE_SYSTEM or PRODUCT_SOURCE_DEX for values read
+     * from the vendor framework, PRODUCT_SOURCE_FALLBACK for the UUID and build model.
+     */
+    public static synchronized String getProductSource(Context context) {
+        if (productSource == null) {
+            loadSystemLibrary(context);
+        }
+        return productSource;
+    }
+
 
     public static String getProductModel(Context context) {
         String productModel = Build.MODEL;
